The text translation screen's tests only ever follow one translation per screen. Waiting for an answer is satisfied by whatever an earlier step left behind, a visible translation or an old toast, so a second translation in the same test can't be checked reliably. Real users translate repeatedly, correct refused input, change languages after an error and dictate after swapping. Please make waiting dependable when a screen is used repeatedly, and cover those sequences: consecutive translations, translating after delete, after a refusal and after a failure, and swapped languages in dictation and reading aloud. All existing checks must stay.

The weak point is translateAndWait. It clicks the button and then waits until the translation block is visible or the latest toast is not null. Its own comment gives the assumption: the latest toast is null until one is shown. That holds for the first action on a screen and for nothing after it, because neither half of the condition says which action produced what it sees.

Take two translations in a row. After "Good morning" the block is visible and the output reads "[es] Good morning". If I now call the helper with "Good night", the condition is true before any answer arrives, since the block is probably still showing. The wait can end at once, and an assertion for "[es] Good night" would then be comparing against the old text. Whether that passes depends on timing rather than on the screen.

The toast half has the same flaw. Three spaces are refused with "Please enter text to translate!", and from then on the latest toast is not null for the rest of the test. A valid text sent afterwards has its wait satisfied by that refusal. So recovery from a refusal or from a failed request, which is what a person does next on this screen, can't be followed with the helper as it stands.

I want the wait to recognise the outcome of its own click. For toasts, I take the number shown before translating and wait for a higher number. For translations, the fake service offers a natural marker: it answers with the target language in square brackets followed by the text that was sent. An output ending in "] " plus the text can therefore only belong to that text, and the block must still be visible as well.

With those rules the second call behaves. While the output still reads "[es] Good morning", it does not end in "] Good night", and no newer toast exists, so the wait continues until the output becomes "[es] Good night". After the three spaces, the count taken before the next click already includes the refusal, so only a further toast or the right translation ends the wait.

I consider clearing the recorded toasts before each click instead. That would deal with the toast half but not with the visible block, and it would wipe messages a test may still want to look at. Waiting for any change in the output text is also tempting, but a screen that empties the output before the answer arrives would end such a wait too early. Matching the sent text avoids both problems.

The ending deliberately leaves the language tag out. If the helper waited for a complete expected string, a translation into the wrong language would show up as a wait that never finishes, whereas now the assertion in the test compares the tag and reports the difference. The price is that sending the same text twice on one screen can't be told apart, so the header comment says each call needs a different text. The failure path keeps working, because a rejected request shows a toast and that raises the count.

The new sequences repeat several gestures: swapping, copying, reading aloud and dictating. Today each is written out inside a single test, so I move them into small helpers and let the existing tests use them. The checks travel along: reading aloud still compares the spoken text and the locale, and dictation still checks the recognizer action and the requested language. The first test still expects "[es] Good morning" from both the speech engine and the clipboard, and "en" is still the language asked for at the start.

For consecutive use, one test translates "Good morning" and then "Good night" and expects the second translation in the output and on the clipboard. It also checks that the requests carry those two texts in that order, which catches a second click that sends nothing or sends the old text. It then deletes, sees the block gone, and translates "See you" to confirm that the block comes back with the new text.

For refusals, the useful continuation is the longest text that goes through. The existing comments put the limit between 299 and 300 characters, but so far 299 is only seen to reach the server in a case that fails there. The new test refuses the spaces and the 300 characters, confirms that nothing was requested, then sends 299 and expects them back whole behind the "[es]" tag. The single request must contain exactly those 299 characters, so silent shortening would be noticed.

For the failure, I extend the existing case, because it already has the screen in the right state. With the output spinner at 38, source and target are both English and the message appears while the block stays hidden. Moving the spinner back to 15 and translating "Good morning" must give "[es] Good morning". Under the old condition the error message would have satisfied that wait immediately.

The swap test currently proves that the request goes from Spanish to English and that the output is "[en] Hola". It does not show that the voice follows, so I read that translation aloud and expect the English locale. I keep a second swap out of this test: its last check relies on the languages being swapped when a new activity starts at 38 and 15, and swapping back first would make that check prove nothing.

The second swap goes into its own test, together with dictation. After one swap the recognizer must be asked for "es", and "buenas noches" must land in the input and translate to "[en] buenas noches". After another swap the spinners must be at 38 and 15 again, and "Good night" must come back tagged "[es]". That covers both directions on one screen, with two distinct texts as the wait requires.

All of this stays on the test side, and what the fake service answers does not change. The new cases do assume things about the screen that the old ones never exercised, chiefly that a second click that sends a request is handled like the first and that the speech language is chosen again for the current target. Both are probably so, but they still have to be checked by running the suite. If one of them fails, it points to a defect a user would meet, not to a reason to relax the wait.

@@ -3,6 +3,7 @@
  * and answers 400 when tl equals sl. The service property is declared before the activity, so its
  * URLs are in place when the screen is built, and the view fields are taken from that screen.
  * Actions go through translate, or through translateAndWait when a server answer is expected. The
+ * latter may be called repeatedly on one screen, provided that each call passes a new text. The
  * spinners start at input position 38, which sends sl=en, and output position 15, which sends
  * tl=es, as the first and swap tests show.
  */
@@ -58,11 +59,46 @@
         screen.view<View>(R.id.translation_btn).performClick()
     }
 
+    /**
+     * Ends on the translation of this very text or on a message newer than the click, so whatever
+     * an earlier action left on the screen can't be taken for the answer.
+     */
     private fun translateAndWait(text: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
         translate(text)
-        // The latest toast is null until one is shown, so the wait ends on either a shown
-        // translation or any message.
-        waitFor { translation.visibility == View.VISIBLE || ShadowToast.getTextOfLatestToast() != null }
+        // The service only puts a tag in front of the text; the tests check which tag it is.
+        waitFor {
+            (translation.visibility == View.VISIBLE && output.text.endsWith("] $text")) ||
+                ShadowToast.shownToastCount() > toastsBefore
+        }
+    }
+
+    private fun swapLanguages() {
+        screen.view<View>(R.id.swapbtn).performClick()
+        idleMainLooper()
+    }
+
+    private fun copyTranslation(): String {
+        screen.view<View>(R.id.copyText).performClick()
+        val clipboard = screen.getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun assertReadAloud(text: String, language: String) {
+        screen.view<View>(R.id.speak_output).performClick()
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(text, speech.lastSpokenText)
+        assertEquals(Locale.forLanguageTag(language), speech.currentLanguage)
+    }
+
+    /** Expects the recognizer to be asked for the language, then answers with the alternatives. */
+    private fun dictate(language: String, vararg alternatives: String) {
+        screen.view<View>(R.id.input_mic).performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        assertEquals(language, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*alternatives))
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, results)
     }
 
     @Test
@@ -73,21 +109,32 @@
         assertEquals(mapOf("client" to "gtx", "dt" to "t", "sl" to "en", "tl" to "es", "q" to "Good morning"),
             service.requests.single().second)
 
-        screen.view<View>(R.id.speak_output).performClick()
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("[es] Good morning", speech.lastSpokenText)
         // The translation is read aloud in the target language's locale.
-        assertEquals(Locale.forLanguageTag("es"), speech.currentLanguage)
-
-        screen.view<View>(R.id.copyText).performClick()
-        val clipboard = screen.getSystemService(ClipboardManager::class.java)!!
+        assertReadAloud("[es] Good morning", "es")
+
         // Copy puts the translated text, not the input, on the clipboard.
-        assertEquals("[es] Good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("[es] Good morning", copyTranslation())
 
         screen.view<View>(R.id.delete).performClick()
         // Delete clears the input and hides the translation block.
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, translation.visibility)
+    }
+
+    @Test
+    fun nextTranslationReplacesThePreviousOne() {
+        translateAndWait("Good morning")
+        translateAndWait("Good night")
+        assertEquals("[es] Good night", output.text.toString())
+        assertEquals("[es] Good night", copyTranslation())
+        assertEquals(listOf("Good morning", "Good night"), service.requests.map { it.second["q"] })
+
+        screen.view<View>(R.id.delete).performClick()
+        assertEquals(View.GONE, translation.visibility)
+        // The block hidden by delete comes back with the next translation.
+        translateAndWait("See you")
+        assertEquals(View.VISIBLE, translation.visibility)
+        assertEquals("[es] See you", output.text.toString())
     }
 
     @Test
@@ -106,6 +153,18 @@
     }
 
     @Test
+    fun longestInputIsTranslatedAfterRefusals() {
+        translate("   ")
+        translate("a".repeat(300))
+        assertTrue(service.requests.isEmpty())
+        // One character less is accepted, and arrives and returns uncut.
+        val longest = "a".repeat(299)
+        translateAndWait(longest)
+        assertEquals("[es] $longest", output.text.toString())
+        assertEquals(longest, service.requests.single().second["q"])
+    }
+
+    @Test
     fun failedTranslationShowsItsMessage() {
         // Position 38 is also the input's starting position, which sends sl=en, so source and
         // target match and the service answers 400.
@@ -115,12 +174,17 @@
         translateAndWait("a".repeat(299))
         assertEquals("Something went wrong, Could not translate!", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, translation.visibility)
+
+        // With Spanish as the target again, the same screen translates.
+        screen.view<Spinner>(R.id.outputSpinner).setSelection(15)
+        idleMainLooper()
+        translateAndWait("Good morning")
+        assertEquals("[es] Good morning", output.text.toString())
     }
 
     @Test
     fun swapExchangesLanguagesAndFlags() {
-        screen.view<View>(R.id.swapbtn).performClick()
-        idleMainLooper()
+        swapLanguages()
         assertEquals(15, screen.view<Spinner>(R.id.inputSpinner).selectedItemPosition)
         assertEquals(38, screen.view<Spinner>(R.id.outputSpinner).selectedItemPosition)
         // The input flag follows the swapped input language.
@@ -129,6 +193,8 @@
         // After the swap the request goes from Spanish into English.
         assertEquals("es" to "en", service.requests.single().second.let { it["sl"] to it["tl"] })
         assertEquals("[en] Hola", output.text.toString())
+        // The voice follows the swapped target language.
+        assertReadAloud("[en] Hola", "en")
 
         // Recreated, as on a rotation: the spinners report their restored selections without a view.
         val rotated = buildActivity(ActivityTextTranslator::class.java).setup().recreate().get().also { idleMainLooper() }
@@ -138,14 +204,24 @@
     }
 
     @Test
+    fun dictationFollowsTheSwapAndSecondSwapUndoesIt() {
+        swapLanguages()
+        dictate("es", "buenas noches")
+        assertEquals("buenas noches", input.text.toString())
+        translateAndWait("buenas noches")
+        assertEquals("[en] buenas noches", output.text.toString())
+
+        swapLanguages()
+        assertEquals(38, screen.view<Spinner>(R.id.inputSpinner).selectedItemPosition)
+        assertEquals(15, screen.view<Spinner>(R.id.outputSpinner).selectedItemPosition)
+        translateAndWait("Good night")
+        assertEquals("[es] Good night", output.text.toString())
+    }
+
+    @Test
     fun spokenTextFillsTheInputAndSourceChangeClearsIt() {
-        screen.view<View>(R.id.input_mic).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
         // The recognizer is asked for the input spinner's language, "en" at the start.
-        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("good night", "good knight"))
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, results)
+        dictate("en", "good night", "good knight")
         // Only the first alternative is put in the input.
         assertEquals("good night", input.text.toString())
 
